Setting the opening balance accepts whatever is in the date and time fields. A cleared date or a time like "7:30" still clears the user's pSaldoAwal rows, and the setup then fails or writes a bad time. Invalid input should be rejected before anything is touched.

onSetOpeningBalance builds its confirmation prompt from dateChooser.getDate() and the raw text of openingBalanceField. It then calls DatabaseHelper.deleteSingleData on pSaldoAwal for the current user and starts StockSaldoThread. That thread formats the same date with ReportUtil.formatDateIso and writes openingBalanceField.getText() as the time of every opening balance row. Nothing checks either value.

If the date picker has been cleared, getDate() returns null. The prompt or the thread then probably fails on formatDate or formatDateIso. In the second case this happens after the user's old pSaldoAwal rows are already gone. The time field is free text, so "7:30", "abc" or an empty string passes straight into every row. The database probably rejects these or stores nonsense.

The check belongs at the top of onSetOpeningBalance, before the confirmation dialog. That way nothing is asked and nothing is deleted when the input is unusable. Checking inside StockSaldoThread would come too late, because the delete has already run by then. The default text is "00:00:00" and the thread takes the text as it is, so I require exactly HH:mm:ss with hours 00–23 and minutes and seconds 00–59. I use a plain regex rather than LocalTime.parse, because LocalTime.parse also accepts "07:30" and fractional seconds, and those would be stored differently. I don't trim the text: the thread reads the field itself, so a trimmed check would let untrimmed text through. On failure a JOptionPane warning explains the problem, and focus goes back to the time field. onSetMasterStock uses neither value, so it stays as it is.

Examples: with the time "00:00:00" and the date 2024-04-01, the check passes and the flow is unchanged, which is what the existing test relies on. With "7:30" the present code still deletes and writes "7:30". The new code shows the warning and returns, and pSaldoAwal is untouched. "24:00:00" is rejected as well. A test should pin down that an invalid time or a null date leaves pSaldoAwal rows and openingBalanceTask alone, ideally with the dialog stubbed out for headless runs.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -77,6 +78,17 @@
 
   // Asks for confirmation, then starts the opening balance setup in the background.
   static void onSetOpeningBalance(SetupPanel panel, ActionEvent event) {
+    // A missing date or a time not in HH:mm:ss would only fail after pSaldoAwal is cleared.
+    if (dateChooser.getDate() == null) {
+      JOptionPane.showMessageDialog(panel, "Tanggal belum diisi", "", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    String time = panel.openingBalanceField.getText();
+    if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+      JOptionPane.showMessageDialog(panel, "Jam harus berformat HH:mm:ss", "", JOptionPane.WARNING_MESSAGE);
+      panel.openingBalanceField.requestFocusInWindow();
+      return;
+    }
     // The prompt shows the chosen date and typed amount; declining does nothing.
     if (ReportUtil.confirmDialog((JLayeredPane) null,
         "",
